Checking out of a team meeting does the signature's upload preparation at the last moment. The captured signature file is turned into the request's multipart data inside the check-out handler, on the UI thread, although the file has usually been available since the user signed. Check-out should not spend UI time on work that could already be finished when the button is tapped. The request must carry the same signature data as today, including when no signature was captured or when a newer signature replaced an earlier one, and failures should still surface at check-out.

At check-out, eventCheckOut() copies the text fields into meetingCheckInOutData and then calls ImageMyUtils().getHashMapOfFiles(listOf(imageFile)) before it stores the result in signatureImages. That call sits in the middle of code that reads and updates the form, so it runs on the UI thread while the user waits for the tap to take effect. It probably reads or re-encodes the signature file, and its cost then grows with the image. Nothing about this step depends on the tap itself, because its only input is imageFile.

imageFile is assigned in handleSignatureSuccess(), as soon as the signature result comes back. Between that moment and check-out the user normally still has notes to type or images to add, and the preparation could use that idle time. The cause of the delay is therefore the point at which the work starts. I want to start it on a worker thread when the signature arrives and only collect the result in eventCheckOut().

The obvious alternative is to keep the work at check-out, run it on a thread there and continue from a callback. That would make eventCheckOut() asynchronous. The submission would then need protection against a second tap while the first one is pending, and a decision about what happens if the activity finishes in between. Starting early avoids both questions, because eventCheckOut() still fills the request from top to bottom and returns only when everything is in place. I also leave getAllImages() where it is, since it asks a view for its contents and belongs on the UI thread.

A FutureTask fits this well because its run() method takes effect only once. The worker calls run() when the signature is captured, and eventCheckOut() calls run() again before get(). If the worker has already finished, the second run() does nothing and get() returns at once. If the worker is still busy, get() waits for the remainder. If the worker thread has not yet started the task, the UI thread does the work itself, which is no worse than the present behaviour.

Take a signature file A that is captured well before the tap. Today getHashMapOfFiles(listOf(A)) starts only inside eventCheckOut(), and the tap pays for all of it. With the new code that same call has already completed on the worker, and signatureImages simply receives its result. Now take a check-out without a signature. Today the argument is a list holding a single null. The initial task is built with null and never handed to a worker, so the first check-out runs it in place with that same list and the request gets the same value.

If the user signs again, handleSignatureSuccess() installs a new task for the new file, and the result for the old file is never read, even if its worker finishes later. A second check-out attempt with an unchanged signature reuses the finished result instead of building it again. That is safe as long as the code receiving the request does not modify the list, which is probably so but worth checking. It also has to be checked that getHashMapOfFiles does not rely on the UI thread.

Failures need some care, because FutureTask stores an exception and get() wraps it in an ExecutionException. I unwrap the cause, so that check-out throws the same exception that getHashMapOfFiles throws today, and at the same point. An error in a worker whose signature has since been replaced stays inside its discarded task and does not bring down the app. The header comment says that eventCheckOut() reads imageFile, so it has to change as well.

A test should pin down four cases: a signature captured before check-out reaches signatureImages, the later of two signatures wins, check-out without a signature still passes the list with one null, and a failing preparation throws its own exception at check-out. It is also worth holding the worker back in one test, to show that check-out then waits for or performs the work and never sends an incomplete request.

@@ -3,8 +3,9 @@
  * and sends the completed check-out to CheckInOutViewModel. init() sets localized labels, injects
  * dependencies and reads the extra; only when the master carries team meeting data does
  * populateUI() list the participants and wire the signature, image and check-out controls. A
- * signature comes back through onActivityResult into imageFile, which eventCheckOut() reads later,
- * so it must be captured before check-out to be sent. eventCheckOut() validates the form, copies
+ * signature comes back through onActivityResult into imageFile and is prepared for upload on a
+ * worker thread right away; eventCheckOut() collects that result, so the signature must be
+ * captured before check-out to be sent. eventCheckOut() validates the form, copies
  * text, signature and images into the shared request object and passes the master, marked as
  * checked out, to addVisit.
  */
@@ -44,8 +45,13 @@
 import com.dratatec.optreporting.util.delegates.ActivityBindingProviderDelegate
 
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 class TeamMeetingCheckOutActivity : BaseAppActivityImageSelection() {
 
@@ -77,6 +83,12 @@
      * Signature file returned by SignatureActivity; stays null if no signature was captured.
      */
     private var imageFile: File? = null
+
+    /**
+     * Prepares the multipart data for imageFile. Replaced and started on a worker thread whenever
+     * a signature is captured; the initial task stands for "no signature" and runs at check-out.
+     */
+    private var signatureTask = newSignatureTask(null)
 
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -182,10 +194,8 @@
                 meetingCheckInOutData.meetingNotes = strMeetingNotes
                 meetingCheckInOutData.remarkCheckOut = strRemarks
 
-                // When no signature was captured, the list passed here holds a single null.
-                val multiPartList = ImageMyUtils().getHashMapOfFiles(listOf(imageFile))
-
-                meetingCheckInOutData.signatureImages = multiPartList
+                // Normally prepared since the signature was captured, so nothing is left to do here.
+                meetingCheckInOutData.signatureImages = finishedSignatureImages()
 
                 meetingCheckInOutData.imagesCheckOut = binding.includeAddImages!!.managerAddImageView.getAllImages()
 
@@ -245,9 +255,33 @@
         }
     }
 
+    /**
+     * When no signature was captured, file is null and the list passed on holds a single null.
+     */
+    private fun newSignatureTask(file: File?) = FutureTask(Callable {
+        ImageMyUtils().getHashMapOfFiles(listOf(file))
+    })
+
+    /**
+     * run() has no effect once the worker has started the task; get() then waits for its result.
+     * A failure is rethrown as the exception that the preparation itself threw.
+     */
+    private fun finishedSignatureImages() = try {
+        signatureTask.run()
+        signatureTask.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+
     private fun handleSignatureSuccess(data: Intent?) {
         // The extra holds the signature File, which Glide then loads into the preview.
         imageFile = data?.getSerializableExtra(SignatureActivity.RESPONSE_SIGNATURE) as File
+
+        // The result for an earlier signature is dropped together with its task.
+        val task = newSignatureTask(imageFile)
+        signatureTask = task
+        thread { task.run() }
+
         imageFile?.let {
             val requestBuilder = Glide.with(this)
                 .load(it)
